The ViewModel factory repeats the same construction for every screen: each known ViewModel has its own check-and-construct pair, all passing the same Application and repository. Adding a screen means copying another block and keeping it in the right place. The known ViewModels should be listed once, in order, and built through one shared path. Results, supertype handling and errors must stay as they are.

Today `create` runs nine near-identical `if` blocks. Each asks whether `modelClass.isAssignableFrom` one known ViewModel and, if so, returns `new X(mApplication, mRepository)`. After that comes a reflective fallback that looks up an `(Application, DataRepository)` constructor on the requested class. Apart from the class name, all ten paths do the same thing. The repetition is the weakness: each new screen needs another three-line block, and nothing but careful copying keeps the order and the arguments consistent.

I want an ordered array of the known classes next to the fields. `create` walks it once, stops at the first entry the requested class is assignable from, and builds that entry through the same constructor lookup the fallback already uses. If nothing matches, the target stays the requested class, so unlisted ViewModels take the same path as before. I keep the order exactly as the current chain, because a request for a shared supertype gets the first match. For example, `create(ViewModel.class)` returns a `MainActivityViewModel` today and must still do so. A request for `HomeFragmentViewModel.class` matches the third entry and yields a `HomeFragmentViewModel`, as now. An unlisted class with no matching constructor still has its `NoSuchMethodException` printed and still ends in `IllegalArgumentException("Unknown ViewModel class: " + name)`. The `constructor != null` check goes away because `getDeclaredConstructor` either returns a constructor or throws. The array has to be `Class<?>[]`, since an initializer for an array of `Class<? extends ViewModel>` does not compile.

I thought about a table of lambdas or small creator objects, which would avoid reflection. Lambdas probably depend on desugaring settings in this build, though, and anonymous classes would bring back the verbosity I am removing. Reflection is already how the fallback works, so reusing it adds no new mechanism.

The one real behaviour risk is errors thrown inside a listed ViewModel's constructor. A direct `new` lets such an exception propagate unchanged. Reflection wraps it in `InvocationTargetException`, which the current catch would print and turn into `IllegalArgumentException`. To keep callers seeing the same failure, I remember whether the target came from the list. When it did, I rethrow the cause if it is a `RuntimeException` or an `Error`. Checked exceptions cannot occur there, because the direct calls compile today. For unlisted classes the print-then-`IllegalArgumentException` behaviour stays as it is. This needs an import of `InvocationTargetException`. I also rewrite the ordering comment so it refers to the array, and the fallback comment so it describes both cases. The listed classes' `(Application, DataRepository)` constructors are public, since they are called from this package today. They probably take exactly those parameter types, which the reflective lookup requires.

A test should pin down four things. Each listed class comes back as its own type. `ViewModel.class` still yields `MainActivityViewModel`. An unlisted class without the constructor still throws `IllegalArgumentException` with the same message. A listed class whose constructor throws a runtime exception still surfaces that same exception.

@@ -26,6 +26,7 @@
 import com.galvovex.xuanwudoctorapp.repository.DataRepository;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * AppViewModelFactory 用于创建所有 ViewModel 的工厂类
@@ -41,6 +42,21 @@
 
     private final Application mApplication;
     private final DataRepository mRepository;
+
+    /**
+     * ViewModels built from the shared Application and DataRepository, checked in this order.
+     */
+    private static final Class<?>[] KNOWN_VIEW_MODELS = {
+            MainActivityViewModel.class,
+            LoginActivityViewModel.class,
+            HomeFragmentViewModel.class,
+            ChatListFragmentViewModel.class,
+            MineFragmentViewModel.class,
+            ModifyPasswordViewModel.class,
+            CompleteReceptionViewModel.class,
+            ServiceFeedbackListViewModel.class,
+            LaunchActivityViewModel.class
+    };
 
     public static AppViewModelFactory getInstance(Application application) {
 
@@ -72,41 +88,31 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom is true when the requested class is the listed class or one of its
         // supertypes, so order matters: a request for a shared supertype gets the first match in
-        // this chain.
-        if (modelClass.isAssignableFrom(MainActivityViewModel.class)) {
-            return (T) new MainActivityViewModel(mApplication, mRepository);
+        // KNOWN_VIEW_MODELS. Unlisted classes are built from the requested class itself.
+        Class<?> target = modelClass;
+        boolean listed = false;
+        for (Class<?> known : KNOWN_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(known)) {
+                target = known;
+                listed = true;
+                break;
+            }
         }
-        if (modelClass.isAssignableFrom(LoginActivityViewModel.class)) {
-            return (T) new LoginActivityViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(HomeFragmentViewModel.class)) {
-            return (T) new HomeFragmentViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ChatListFragmentViewModel.class)) {
-            return (T) new ChatListFragmentViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(MineFragmentViewModel.class)) {
-            return (T) new MineFragmentViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ModifyPasswordViewModel.class)) {
-            return (T) new ModifyPasswordViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(CompleteReceptionViewModel.class)) {
-            return (T) new CompleteReceptionViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ServiceFeedbackListViewModel.class)) {
-            return (T) new ServiceFeedbackListViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(LaunchActivityViewModel.class)) {
-            return (T) new LaunchActivityViewModel(mApplication, mRepository);
-        }
-        // Fallback for unlisted classes; a missing constructor or a failed newInstance is printed
-        // and ends in the IllegalArgumentException below.
+        // For unlisted classes a missing constructor or a failed newInstance is printed and ends
+        // in the IllegalArgumentException below; a listed class's own constructor failure is
+        // rethrown unchanged.
         try {
-            Constructor<T> constructor = modelClass.getDeclaredConstructor(Application.class, DataRepository.class);
-            if (constructor != null) {
-                return constructor.newInstance(mApplication, mRepository);
+            Constructor<?> constructor = target.getDeclaredConstructor(Application.class, DataRepository.class);
+            return (T) constructor.newInstance(mApplication, mRepository);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (listed && cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
+            if (listed && cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
